Handling of an expired login is written out twice in the charge history presenter, once for the records reply and once for the device removal reply, with the bare codes 1 and -2 in both. The records branch also mixes unpacking the payload with updating the screen, and it tests for a negative array length, which can never happen. Please tidy this so the expired-login reaction exists once, the codes read by meaning, and unpacking the records is separate from showing them. Users must see no difference: same toasts, same navigation, same list updates for every reply.

Both reply parsers branch on the same integer. Code 1 is success, code -2 shows the loingexpire text and then calls readyGoThenKill with LoginActivity, and anything else ends in a toast of msg. The -2 branch is identical in parse_getRecords and parse_deleteWatermeterDevice, down to its two calls and their order. If one copy changes, say to do something more before leaving for the login screen, nothing reminds anyone to change the other, and the two requests then drift apart on what should be a single reaction.

The second awkward spot is the success branch of parse_getRecords. It declares dataObj as null outside the try and assigns it inside, pulls out the records string, parses it as a JSONArray, asks whether the length is below zero, and then hands the text to GsonUtil. A JSONArray length is never negative, so that return is unreachable. The guard looks as though it covers an empty array, but an empty array walks straight past it and is only stopped later by the ListUtil.isEmpty test.

The JSONArray construction still does real work, though. It throws JSONException when records is text that is not an array, and the catch block turns that into the service_data_error toast. If I dropped it along with the dead comparison, malformed text would go directly to GsonUtil, and what happens then depends on how that helper treats bad input, which I would have to check. So I keep the construction and give the length test a condition that can be true, namely zero.

For the expired login I want one private method that takes the code, reacts if it is -2, and reports whether it did. Both parsers call it first and return when it says yes. The alternative is a general dispatcher that takes callbacks for success and failure, but the two failure paths differ: the records reply calls getRecordsNull before the toast, while the removal reply only shows the toast. Passing those differences around as callbacks costs more reading than the two short if/else blocks that remain.

Testing for -2 before 1 changes the order of the comparisons but not the outcome, since a code cannot be both. A code of 0, which is what optInt gives when the field is missing, matches neither constant and still lands in the last else of each parser. I name the two values CODE_SUCCESS and CODE_LOGIN_EXPIRED, both private, because they are only a reading aid here and the numbers the server sends stay as they are.

Unpacking moves into a private parseRecords that returns the list and lets JSONException escape. The caller keeps the try, the catch and the empty-list test, so every getView call stays in the parser and the new method only turns text into objects. For an empty records string or an empty array it returns Collections.emptyList(), which needs one more import. I prefer that to null because the caller then has a single question to ask, and it already asks it. The data emptiness check stays where it is, ahead of the try, so blank data still ends quietly without a toast.

Take a reply with code 1 and data {"records":[]}. Today records becomes the text [], the array length is 0, the test 0 < 0 is false, and GsonUtil is called, presumably giving an empty list that the final check rejects. With the new shape the length equals 0, parseRecords returns the empty list, and the same final check rejects it. Either way getRecordsSucess is not called and no toast appears. If data holds {"records":"abc"} instead, the JSONArray constructor throws both before and after, and the user gets the service_data_error toast.

Now take code -2 on either request. Today it fails the test for 1, matches the second branch, shows the loingexpire text and goes to LoginActivity. Afterwards handleLoginExpired makes those two calls in that order and returns true, and the parser stops. On the records side that early return also means getRecordsNull is not reached, which matches today, because the -2 branch never calls it either.

Nothing outside the class has to move. ChargeHistoryActivity builds the presenter by passing itself to the constructor, and neither that constructor nor any public method is affected. The msg and data strings are still read before the branching, so nothing shifts in that order either.

Tests should drive both requests with a stubbed model and check the calls made on the view. For the records reply I would pin code 1 with a filled array, with an empty array, with blank data and with records that is not an array, then code -2, then some other code where getRecordsNull must come before the msg toast. For the removal reply, codes 1, -2 and one other are enough. The -2 case deserves the same assertion on both sides, since keeping those two alike is the point of the work.

@@ -21,6 +21,7 @@
 import com.service.cmsh.moudles.me.login.LoginActivity;
 import com.service.cmsh.open.net.HttpCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
 public class ChargeHistoryPresent extends BasePresenter<ChargeHistoryActivity, ChargeHistoryModel> {
     private static final String TAG = ChargeHistoryPresent.class.getSimpleName();
+
+    // Reply codes with a meaning of their own. Any other code is a failure described by msg.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_EXPIRED = -2;
 
     private void log(String msg) {
         Log.d(TAG, msg);
@@ -87,25 +92,15 @@
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         String data = StringUtil.parseStr(jsonObject.optString("data"));
-        if (code == 1) {
+        if (handleLoginExpired(code))
+            return;
+        if (code == CODE_SUCCESS) {
             // With code 1 but empty data, an empty records string or an empty parsed list, no view
             // callback runs. The list stays unchanged, and a page raised by load-more stays
             // raised.
             if (!StringUtil.isEmpty(data)) {
-                JSONObject dataObj = null;
                 try {
-                    dataObj = new JSONObject(data);
-                    // getString throws JSONException when "records" is missing, and new JSONArray
-                    // throws it when records is not an array. Both end in the catch block's
-                    // data-error toast.
-                    String records = dataObj.getString("records");
-                    if (StringUtil.isEmpty(records))
-                        return;
-                    JSONArray jsonArray = new JSONArray(records);
-                    if (jsonArray.length() < 0)
-                        return;
-                    // GsonUtil maps the records JSON array text to ChargeHistroryDTO objects.
-                    List<ChargeHistroryDTO> list = GsonUtil.jsonStr2List(records, ChargeHistroryDTO.class);
+                    List<ChargeHistroryDTO> list = parseRecords(data);
                     if (!ListUtil.isEmpty(list))
                         getView().getRecordsSucess(list);
                 } catch (JSONException e) {
@@ -113,13 +108,36 @@
                     getView().showToast(mContext.getString(R.string.service_data_error));
                 }
             }
-        } else if (code == -2) {//登录过期
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
         } else {//无记录
             getView().getRecordsNull();
             getView().showToast(msg);
         }
+    }
+
+    /**
+     * Unpacks the records held in the data text of a successful reply. The list is empty when
+     * records is an empty string or an empty array.
+     */
+    private List<ChargeHistroryDTO> parseRecords(String data) throws JSONException {
+        // getString throws JSONException when "records" is missing, and new JSONArray throws it
+        // when records is not an array. The caller answers both with the data-error toast.
+        String records = new JSONObject(data).getString("records");
+        if (StringUtil.isEmpty(records) || new JSONArray(records).length() == 0)
+            return Collections.emptyList();
+        // GsonUtil maps the records JSON array text to ChargeHistroryDTO objects.
+        return GsonUtil.jsonStr2List(records, ChargeHistroryDTO.class);
+    }
+
+    /**
+     * Shows the login-expired text and moves to LoginActivity when code says the login has
+     * expired. Returns true in that case, and the caller then has nothing left to do.
+     */
+    private boolean handleLoginExpired(int code) {
+        if (code != CODE_LOGIN_EXPIRED)
+            return false;
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        getView().readyGoThenKill(LoginActivity.class);
+        return true;
     }
 
     public void deleteWatermeterDevice(String serieNo) {
@@ -156,12 +174,11 @@
         Log.d(TAG, jsonObject.toString());
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
-        if (code == 1) {//成功
+        if (handleLoginExpired(code))
+            return;
+        if (code == CODE_SUCCESS) {//成功
             getView().showToast(mContext.getString(R.string.unbindsuccess));
             getView().onBackPressed();
-        } else if (code == -2) {//登录过期
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
         } else {//失败
             getView().showToast(msg);
         }
